The account presenter repeats the same guarded failure callback to the view wherever a request can go wrong. The cart request does it three times, differing only in the code passed, and the message-count request does it twice with identical calls. Anyone changing how a failure reaches the view has to find and match every copy, and a missed one would make outcomes inconsistent. Please have each request's failure reporting written once. Behaviour must stay as it is: 401 still arrives as 401, every other cart failure as 0, and exceptions from the view are still printed rather than escaping.

Both requests in this presenter report failure from more than one point, and each point carries its own five-line try block around a single view call. In the cart request there are three of them: the 401 branch, the branch for any other unsuccessful status, and onFailure. In the message-count request there are two, one for an unsuccessful response and one for onFailure. The only thing that varies across the cart copies is the integer handed to onGetCartInfoResponceFaild, and the two message-count copies differ in nothing but indentation.

The cause is that the guard belongs to the act of telling the view something, yet it is spelled out where the outcome is decided. That buries the part worth reading. In the cart's error branch, the real decision is whether the status is 401, and it is spread over two nested try blocks that say the same thing. If someone later wants to treat a view exception during failure reporting differently, they have five places to touch, and nothing would alert them to one they skipped.

I want one private method per request that makes the guarded failure call, with the cart one taking the code as an int. The callbacks then state only which failure happened. The names keep the Faild spelling of the view methods they wrap, so a search for that word still finds everything related. Making them private also means the presenter's public surface does not grow. An activity creates this presenter with no arguments and calls getMessageCount(), and neither of those is affected.

The obvious alternative is a single general guard that accepts any view action and runs it inside the try. It would cover both requests at once, but every call would have to be wrapped in a lambda or an anonymous class. The callbacks here are already anonymous classes, so I suspect the project may not be set up for lambdas, and a further anonymous class per call would take as much room as the try block it replaces. Two small named methods are plainer and depend on no language level.

I also considered folding the 401 test into the argument, so the error branch becomes one call with a conditional expression. The two branches are not quite equal, though, because the non-401 one also writes a log line before reporting. Keeping the if and else preserves that, and it leaves the comment about 401 being forwarded on its own next to the test it explains. The log line in the cart's onFailure likewise stays ahead of the report.

The detail that matters most is where getView() is evaluated. Today it is called inside the try, so if it returns null the resulting NullPointerException is caught and printed. The shared methods have to fetch the view inside their own try as well; taking the view as a parameter would still work, but looking it up outside and calling something on it there would not. The catch remains on Exception, so an Error thrown by the view still propagates as it does now. The one difference is an extra frame in a printed stack trace, which no caller depends on.

Two inputs show the equivalence. For a cart response with status 401, the present code enters the first branch and calls onGetCartInfoResponceFaild(401) inside a try; afterwards the same branch passes 401 to the shared method, which makes that same call inside its try. For status 500, the present code logs "aaaa" and reports 0, and the new code logs "aaaa" and reports 0 through the same method. A dropped connection goes through onFailure, logs the throwable's text and also ends in 0.

A test should pin those codes with a mocked view: 401 gives 401, 500 gives 0, and a failed call gives 0, each exactly once. For the message count, an unsuccessful status and a failed call should each trigger onGetMessageCountResponseFaild() once. It is also worth having the view throw from each failure method, and running with no view attached, to check that nothing escapes the callback. How easily the services can be replaced in a test still has to be checked, since getMessageCount() constructs its own provider.

@@ -49,18 +49,10 @@
                     // session; any other non-2xx status is reported as 0.
                     if (response.code() == 401) {
                         //Unauthorized
-                        try {
-                            getView().onGetCartInfoResponceFaild(401);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportCartInfoFaild(401);
                     } else {
                         Log.v("error", "aaaa");
-                        try {
-                            getView().onGetCartInfoResponceFaild(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportCartInfoFaild(0);
                     }
 
                 }
@@ -71,13 +63,19 @@
                 // Network errors and conversion failures end up here and report 0, the same as
                 // non-401 HTTP errors.
                 Log.v("error", t.toString());
-                try {
-                    getView().onGetCartInfoResponceFaild(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportCartInfoFaild(0);
             }
         });
+    }
+
+    // Tells the view that the cart request failed: 401 for an unauthorized session, 0 for
+    // anything else. An exception from the view is printed and goes no further.
+    private void reportCartInfoFaild(int code) {
+        try {
+            getView().onGetCartInfoResponceFaild(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,23 +93,25 @@
                         e.printStackTrace();
                     }
                 } else {
-                    try {
-                        getView().onGetMessageCountResponseFaild();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportMessageCountFaild();
                 }
             }
 
             @Override
             public void onFailure(Call<GetNewMessageCount> call, Throwable t) {
-                try {
-                    getView().onGetMessageCountResponseFaild();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportMessageCountFaild();
             }
         });
 
     }
+
+    // Tells the view that the message count could not be fetched. An exception from the view
+    // is printed and goes no further.
+    private void reportMessageCountFaild() {
+        try {
+            getView().onGetMessageCountResponseFaild();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
